When converting a snapshot to JSON fails, the snapshot payload builder returns a bare "{}". That drops the reference id and the transaction id, so listeners of value, once and transaction events cannot tell which reference the event belongs to. The payload should still identify its source, just without the snapshot.

formatSnapshotForEvent builds a JSONObject with "id", an optional "tid" and a "snapshot" key taken from JSONUtils.snapshotToJson, all inside one try block. Any exception from the snapshot conversion escapes that block, is swallowed by the empty catch, and the method returns "{}". The id and tid were already in the object at that point, but they are thrown away along with it. This payload feeds VALUE_CHANGED, ONCE_COMPLETE and TRANSACTION_COMPLETE. Listeners probably match events to their reference objects by "id", and to transactions by "tid", so a "{}" payload arrives that nothing can route.

The conversion is the only step that can realistically fail, because putting two strings into a fresh JSONObject does not throw. So I guard just that step with its own try/catch. Inside it I print the stack trace, as formatForErrorEvent does, so the failure is not silent. I then return the object with whatever it already holds. I considered turning such failures into an error event instead, but this builder only returns a string. The event name is chosen by the controllers, so that would mean reaching into other classes. Keeping the outer try and its "{}" fallback means any unexpected failure in building id or tid behaves as it does today.

For example, take id "ref1" with tid "t7", where the snapshot conversion throws. Today the payload is "{}". With the change it is an object holding "id":"ref1" and "tid":"t7" and no "snapshot" key. The same case without a tid, as used for value changes, gives an object holding only "id":"ref1". When the conversion succeeds, nothing changes: the payload has id, tid if given, and snapshot, exactly as before. Consumers that check for "snapshot" already have to cope with its absence, since "{}" lacks it too.

The file header says every builder returns "{}" when building fails, and that is no longer true for this builder, so I reword it. A test should make snapshotToJson fail and assert that id and tid survive while "snapshot" is missing. It should also check that a normal snapshot still produces all three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names for value, write, single-read and transaction outcomes, and builds their
  * JSON payloads. Each builder has an overload without a transaction identifier that passes null,
- * which leaves the "tid" key out. Every builder returns "{}" if building fails.
+ * which leaves the "tid" key out. Every builder returns "{}" if building fails, except that the
+ * snapshot builder keeps "id" and "tid" and only leaves "snapshot" out when converting it fails.
  */
 package com.elsarix.extension.firebase.database.events;
 
@@ -109,7 +110,14 @@
 			{
 				ref.put( "tid", transactionIdentifier );
 			}
-			ref.put( "snapshot", JSONUtils.snapshotToJson( snapshot ) );
+			try
+			{
+				ref.put( "snapshot", JSONUtils.snapshotToJson( snapshot ) );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			return ref.toString();
 		}
 		catch (Exception e) {}
